The QQ field on the profile edit page sends whatever is typed straight to the server. Letters, a leading zero, a two-digit number, a 20-digit number, or only spaces all trigger an update request. A bad value only shows up as a server error, or it gets saved as is.

The page should check a QQ number before sending it. It must be digits only, 5 to 11 long, and must not start with 0. Surrounding spaces should be ignored. A clear prompt should appear when the check fails, and the typed text should stay so the user can fix it.

The field should also offer a numeric keyboard.

Today the OK handler in `onClick` treats the two field types very differently. A nickname goes through two checks: a GB2312 byte-length check of 1 to 16, then `BbsUrlChecker.isValidNick` on the trimmed text. The QQ path has only the untrimmed emptiness check in front of it. The comment says so plainly: "QQ numbers are submitted without further checks". Once the text is non-empty and `inputType == 5`, `submitUpdate` runs with the raw text.

That means "abc", "0", "12" and "   " all cost a background request. "   " is not empty to `TextUtils.isEmpty`, so it passes that check too. The user then sees either the server's message or the generic "个人资料修改失败". None of these can be a QQ number, and the page can say so without a round trip.

I want one local rule for QQ numbers. The text must be ASCII digits only, between 5 and 11 characters, and must not start with '0'. I will keep the bounds as two named constants. The prompt text is then built from them, so the rule and the message cannot drift apart.

The check goes in a small private static helper. It compares each character against '0' to '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a QQ number does not contain.

In `onClick` I split the combined condition `inputType == 5 || (inputType == 0 && isValidNick(...))` into separate branches. The QQ branch trims the text once. If the trimmed text is empty, it shows the existing "请输入QQ号" prompt, because that case is really blank input. If the helper accepts the text, it submits the trimmed value. Otherwise it shows "QQ号为5-11位数字" and returns, leaving the field untouched. The nickname branch and the final `else` that clears the field stay exactly as they are. That `else` also still covers any type that is neither 0 nor 5.

There is a choice about what to do with a bad QQ value. One option is to clear the field, as the nickname path does. The other is to keep the text. I keep it: a typo in one digit of a ten-digit number should not wipe the whole entry. Clearing makes some sense for a nickname rejected by a content check, but not here.

The QQ value is now submitted trimmed, while the nickname stays untrimmed. A QQ number with surrounding spaces is never what the user means. The validation also runs on the trimmed text, so sending anything else would send a value the check never saw. A caller will notice this: on success, `KEY_PARAMS` in the result intent now holds the trimmed QQ value. For the caller that starts the page for a result from the user detail page, that is probably the better value to display anyway. The nickname result is unchanged.

The earlier emptiness check keeps using untrimmed text. Its comment still says space-only input passes, which stays true for the nickname. I extend that comment to say the QQ branch catches a space-only QQ entry with its own check. The old "without further checks" comment becomes false, so I rewrite it to describe the new QQ handling alongside the unchanged nickname rule.

For the keyboard, `createContentView` already picks the QQ field when `inputType == 5`. I set `InputType.TYPE_CLASS_NUMBER` on it there, which needs an import of `android.text.InputType`. The layout may already declare a numeric type, and setting it again is harmless.

I deliberately do not add an `InputFilter.LengthFilter`. Filters also apply to `setText`, so a longer pre-filled value from the intent would be silently cut. It is safer to let the check report it.

Concrete cases, with type 5:
- "abc": today it is sent to the server. Afterwards it toasts "QQ号为5-11位数字", sends no request, and the text stays.
- " 123456 ": today it is sent with its spaces. Afterwards it is sent as "123456", and `KEY_PARAMS` carries "123456".
- "0123456": today it is sent. Afterwards it is rejected for the leading zero.
- "1234" and "123456789012": rejected for length.
- "12345" and "12345678901": accepted.
- "   ": today it is sent. Afterwards it shows "请输入QQ号".

With type 0, every input behaves exactly as before.

A test should pin the helper at its boundaries: lengths 4, 5, 11 and 12, a leading zero, and an embedded letter. A full-width digit should be rejected. Null should return false; it never happens in `onClick`, but the helper should stay safe on its own. At page level, a test should cover the spaces case: a QQ value typed with spaces comes back trimmed in `KEY_PARAMS`, and an invalid QQ value leaves the field text unchanged while sending no request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,14 @@
 	 */
 	private int inputType = -1;
 	private String nick;
+	/**
+	 * Shortest QQ number accepted before submitting.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	/**
+	 * Longest QQ number accepted before submitting.
+	 */
+	private static final int QQ_MAX_LENGTH = 11;
 
 	@Override
 	public void onPageCreate(Intent savedInstanceState) {
@@ -51,6 +60,8 @@
 		if (inputType == 5) {
 			nickEdit = (EditText) root
 					.findViewWithTag("azplg_nickqq_edit_qq");
+			// A QQ number holds digits only, so the numeric keyboard is offered.
+			nickEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else {
 			nickEdit = (EditText) root
 					.findViewWithTag("azplg_nickqq_edit_nick");
@@ -80,8 +91,9 @@
 		super.onClick(v);
 		if (v == okButton) {
 			closeInput();
-			// The emptiness check uses untrimmed text, so input made only of spaces passes.
-			// Prompts exist only for types 0 and 5.
+			// The emptiness check uses untrimmed text, so input made only of spaces passes
+			// here; for type 5 the QQ check below catches it. Prompts exist only for types
+			// 0 and 5.
 			if (TextUtils.isEmpty(nickEdit.getText().toString())) {
 				if (inputType == 0) {
 					showToastSafe("请输入昵称");
@@ -104,13 +116,23 @@
 				} catch (Exception e) {
 					Logger.error(e);
 				}
-				// QQ numbers are submitted without further checks. A nickname must pass
+				// A QQ number is checked and submitted as trimmed text; when the check fails
+				// a prompt is shown and the input is kept for correction. A nickname must pass
 				// isValidNick on the trimmed text, and otherwise the field is cleared. The
-				// submitted value is the untrimmed text.
-				if (inputType == 5
-						|| (inputType == 0 && BbsUrlChecker
-								.isValidNick(nickEdit.getText().toString()
-								.trim(), (PluginPage) this))) {
+				// submitted nickname is the untrimmed text.
+				if (inputType == 5) {
+					String qq = nickEdit.getText().toString().trim();
+					if (TextUtils.isEmpty(qq)) {
+						showToastSafe("请输入QQ号");
+					} else if (isValidQq(qq)) {
+						submitUpdate(inputType, qq);
+					} else {
+						showToastSafe("QQ号为" + QQ_MIN_LENGTH + "-" + QQ_MAX_LENGTH
+								+ "位数字");
+					}
+				} else if (inputType == 0
+						&& BbsUrlChecker.isValidNick(nickEdit.getText().toString()
+								.trim(), (PluginPage) this)) {
 					submitUpdate(inputType, nickEdit.getText().toString());
 				} else {
 					nickEdit.setText("");
@@ -148,6 +170,29 @@
 
 	}
 
+	/**
+	 * A QQ number is QQ_MIN_LENGTH to QQ_MAX_LENGTH ASCII digits and does not start with 0.
+	 */
+	private static boolean isValidQq(String qq) {
+		if (qq == null) {
+			return false;
+		}
+		int length = qq.length();
+		if (length < QQ_MIN_LENGTH || length > QQ_MAX_LENGTH) {
+			return false;
+		}
+		if (qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getPageTitle() {
 		String title = "";
